A recorder tile can move from its holding labels to its live labels through startRecord, but there is no way back. Once recording has begun, the name stays on the live label, and any address set afterwards goes to the live location label as well, so a screen that pauses or redoes a recording has to build a new tile. Please add a public stopRecord() that returns the tile to its holding labels, follows the same location rules as startRecord, and lets startRecord be called again afterwards. Existing calls must behave exactly as they do today.

The tile keeps two copies of its name and two of its location, and isStartRecord says which copy is current. startRecord sets that flag to true, makes tvMeetingViewName visible and tvMeetingViewHoldName gone, and then does the same for the location pair if the guards allow it. Nothing sets the flag back to false; the comment on the field says outright that it is never cleared. The move from holding to live is therefore one-way for the life of the view.

The flag matters beyond startRecord itself, because setAddress reads it to pick a location label. A caller that wanted a tile back in its holding look could not get there with the public methods: even a fresh setAddress after recording has begun shows the live label. RemoteRecordActivityV2 calls startRecord on a tile it takes from a bean and also sets addresses on its tiles, so both paths are in real use. A recording flow that can be interrupted or repeated probably wants the same tile back rather than a replacement.

I want stopRecord to be the exact mirror of startRecord: clear the flag, then show the copies that match it. The simplest version would be a second method with every VISIBLE and GONE swapped, but that leaves the location choice written out in three places, counting the if/else in setAddress, and the guards in two. Instead I let one private method apply the record state to the name and, past the guards, the location, and a smaller one choose the location label from the flag. startRecord and stopRecord then differ only in the value they assign, and setAddress uses the smaller method.

setAddress has to call the smaller method and not the full one. Today it changes the location labels without looking at isHiddenAddress, and it never touches the name labels. Routing it through the guarded method would make an address set after hiddenLocation stop appearing, which is a different result for existing callers. Keeping the unguarded choice separate preserves that behaviour, and the order of assignments in setAddress stays as it is: the flag isSetAddress first, then both texts, then the visibility.

Take a tile with the address "Room 2" that goes through startRecord. Under the present lines the live name and live location are visible, both holding copies are gone, and that is the final state. Under the new lines startRecord gives the same four visibilities, and a following stopRecord makes both holding copies visible and both live copies gone. If setAddress("Room 3") comes next, isStartRecord is false, so the text appears on the holding location label; today, with the flag stuck at true, it would appear on the live one.

The two guards carry over unchanged. If no address has been set, stopRecord switches the name and leaves the location labels alone, just as startRecord does. If hiddenLocation has been called, it likewise returns before the location, so stopping cannot bring back a hidden label. One existing oddity carries over too: an address set after hiddenLocation is shown anyway, and neither startRecord nor stopRecord will then swap that label. I keep this symmetric, since deciding what a later address should mean for a hidden location is a separate question.

Calling stopRecord on a tile that never started is harmless: the flag is already false, the holding name is shown and the live name is gone. Calling it twice gives the same result as calling it once. It leaves the label texts and isSetAddress in place, so a later startRecord brings the live copies back without the caller supplying the name or address again. The comments that describe the flags and the overall swap need to mention the way back, above all the one claiming the record flag is never cleared.

A test should pin the visibility of all four labels after start, after stop and after a second start, with an address set. It should also cover stop without an address, where only the name pair changes, stop after hiddenLocation, where both location labels remain gone, and setAddress after stop, which should land on the holding label. The existing start and setAddress results deserve assertions as well, because those methods now share code.

@@ -1,8 +1,9 @@
 /*
  * Renders a recording participant's tile: a meeting frame for the video, a name and a location
  * that each exist as a live and a holding copy, a status image and a network icon. startRecord
- * swaps each pair from the holding copy to the live copy. setAddress and hiddenLocation leave
- * flags that decide what startRecord may show. setNetworkLevel maps a signal level to an icon and
+ * swaps each pair from the holding copy to the live copy, and stopRecord swaps them back.
+ * setAddress and hiddenLocation leave flags that decide whether those two may touch the location.
+ * setNetworkLevel maps a signal level to an icon and
  * raises at most one toast per stretch of bad readings.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.record;
@@ -29,16 +30,17 @@
     private boolean isToast;
     private ViewRemoteRecordBinding mViewBinding;
     /**
-     * Set by startRecord and never cleared here; setAddress reads it to choose between the live
-     * and holding location label.
+     * Set by startRecord and cleared by stopRecord; it chooses between the live and holding copy
+     * of the name and of the location.
      */
     private boolean isStartRecord;
     /**
-     * Once set by hiddenLocation, startRecord returns before touching the location labels.
+     * Once set by hiddenLocation, startRecord and stopRecord no longer touch the location labels.
      */
     private boolean isHiddenAddress;
     /**
-     * Set by setAddress; startRecord leaves the location labels alone until it is true.
+     * Set by setAddress; startRecord and stopRecord leave the location labels alone until it is
+     * true.
      */
     private boolean isSetAddress;
 
@@ -90,13 +92,7 @@
         isSetAddress = true;
         mViewBinding.tvMeetingViewLocation.setText(location);
         mViewBinding.tvMeetingViewHoldLocation.setText(location);
-        if (isStartRecord) {
-            mViewBinding.tvMeetingViewLocation.setVisibility(VISIBLE);
-            mViewBinding.tvMeetingViewHoldLocation.setVisibility(GONE);
-        } else {
-            mViewBinding.tvMeetingViewLocation.setVisibility(GONE);
-            mViewBinding.tvMeetingViewHoldLocation.setVisibility(VISIBLE);
-        }
+        showLocationLabel();
         return this;
     }
 
@@ -152,16 +148,36 @@
      */
     public void startRecord() {
         isStartRecord = true;
-        mViewBinding.tvMeetingViewName.setVisibility(VISIBLE);
-        mViewBinding.tvMeetingViewHoldName.setVisibility(GONE);
+        applyRecordState();
+    }
+
+    /**
+     * Returns the tile to its holding labels, with the same conditions on the location as
+     * startRecord. The texts are kept, so startRecord can be called again afterwards.
+     */
+    public void stopRecord() {
+        isStartRecord = false;
+        applyRecordState();
+    }
+
+    private void applyRecordState() {
+        mViewBinding.tvMeetingViewName.setVisibility(isStartRecord ? VISIBLE : GONE);
+        mViewBinding.tvMeetingViewHoldName.setVisibility(isStartRecord ? GONE : VISIBLE);
         if (isHiddenAddress) {
             return;
         }
         if (!isSetAddress) {
             return;
         }
-        mViewBinding.tvMeetingViewLocation.setVisibility(VISIBLE);
-        mViewBinding.tvMeetingViewHoldLocation.setVisibility(GONE);
+        showLocationLabel();
+    }
+
+    /**
+     * Does not check isHiddenAddress, because setAddress shows a label even after hiddenLocation.
+     */
+    private void showLocationLabel() {
+        mViewBinding.tvMeetingViewLocation.setVisibility(isStartRecord ? VISIBLE : GONE);
+        mViewBinding.tvMeetingViewHoldLocation.setVisibility(isStartRecord ? GONE : VISIBLE);
     }
 
     /**
